The Add View dialog greys out and brightens the positions already taken, but it never says which style sheet is showing there. The style sheet list gives no sign of which entries are already in use either. With several views open, the user has to cancel and look at the window to avoid adding a duplicate.

Hovering over a taken position should name the style sheet shown there, or say that there is none. List entries already in use should stand out and, on hover, tell where they are shown. Every choice possible today, and what is preselected, must stay the same.

The dialog already receives everything it needs to answer the user's question. Each used view handed to chooseView is a pair of position and style sheet, yet what reaches the screen is only half of that pair. As the class comment says, a taken position is disabled and brightened, and the first unused style sheet is preselected. The link between the two, namely which sheet sits at which position, is known at that moment and simply not shown.

The list has the same gap from the other side. It is a plain JList with single selection and ten visible rows, and no cell renderer is set on it, so an entry in use looks exactly like one that is not. The preselection hints at one unused sheet, but as soon as the user moves to another row there is no clue whether that row duplicates an open view.

Both callers build an array of AddViewDialog.View from the open views or editors and pass it straight to chooseView. That means no signature has to change: the information arrives today, and the dialog only has to keep it long enough to display it. I store the array in a field, shownViews, at the point where the list is filled.

For the positions I want a tool tip rather than a caption inside each cell. A caption would be visible without hovering, but style sheet labels can be long, and a long one would stretch a column of the cross and make the dialog change size from call to call. A tool tip costs no space and leaves the layout alone. The price is that it needs a mouse, which I accept for a supplementary hint.

The radio button sits in a bordered panel of its own, and that panel is larger than the button. If only the button carried the tip, hovering near the edge of a brightened cell would show nothing, which would feel broken. So updatePositionToolTips sets the same text on the button and on its parent panel. Disabling a Swing button does not suppress its tool tip, so the tip appears precisely where it matters.

For the list I use a renderer derived from DefaultListCellRenderer. An entry in use is drawn in italics, and its tool tip lists the positions showing it, taken from the texts of the toggles themselves. JList asks the renderer for the tool tip of the cell under the pointer, so no mouse handling is needed. Leaving used entries out of the list, or refusing their selection, would be wrong: showing the same sheet twice is allowed today and has to stay possible. Italics mark an entry without suggesting that it is disabled.

I add no new message text. A view without a style sheet is described with the existing noStyleSheet message, and the position names come from the toggles. Any wording such as "used at left" would need a new key in the message resources and a translation for each language, and a bare sheet name or position name is clear enough next to the thing it describes.

Take two sheets labelled Outline and Print, with Outline shown at LEFT and a view without a style sheet at TOP. Under the present lines the left and top cells are disabled and brighter, neither explains itself, and all list entries are drawn alike. With the new lines, hovering over the left cell shows Outline and hovering over the top cell shows the noStyleSheet text. In the list, Outline is italic with the left toggle's text as its tip, the entry without a style sheet is italic with the top toggle's text, and Print is plain with no tip.

If Outline is shown at both LEFT and RIGHT, each of those cells names Outline, and the Outline entry gets both toggle texts joined by a comma and a space. The order follows the index in positionToggles, which equals the Position ordinal. That makes the tip stable whatever order the caller lists the views in. If the caller passes null for the used views, no position matches anything, so there are no tips and no italics.

The match between an entry and a view is by reference, as the sheets are objects handed in by the caller. I take this to be the same notion of "in use" that the preselection applies, and the two should agree, since an entry that is preselected as unused must not appear in italics. Comparing by reference also covers the entry without a style sheet: its value is null, and it matches a view whose styleSheet is null.

Stale state is the main risk. Callers keep the dialog in a field and probably show it more than once, so hints from one call must not survive into the next. updatePositionToolTips therefore visits every toggle and sets null where nothing is shown, rather than touching only the taken ones. The renderer has the same concern on a smaller scale, because one component paints all rows. It sets the tool tip for every row, null included, while the superclass call restores the list's font each time.

Two details of the renderer need care. The list has a prototype cell value that is a plain string, and the renderer is called with it when the cell size is computed, so only a LabeledValue may be looked up. The dialog's base class also probably calls createForm from its constructor, before the initializers of this class run, so I give shownViews no initializer and treat null as "no views". Separately, some looks use a bold list font, so I add italic to the existing style instead of replacing it.

Nothing about the outcome changes. The new statements in chooseView only record the array and set tips before setListData, and the list model itself is untouched, so ok still receives the same entries. One thing still to be checked by eye is a look and feel that installs its own list renderer, since rows there will now be painted by DefaultListCellRenderer and selection colours could differ slightly.

A test should call chooseView with Outline at LEFT and check that the left button and its panel both carry the tip Outline while the others carry none. It should then call it again with null and check that every tip is gone. For the list, it should ask the renderer for a used entry, an unused one right after it, and the prototype string, expecting italic with a tip only for the first. A sheet shown at two positions should give both names in ordinal order, and choosing that sheet again must still return it.

@@ -3,9 +3,11 @@
  * returns that choice as a View. createForm lays out five position radio buttons beside a list of
  * style sheets. On each call, chooseView fills the list, resets the toggles, disables and
  * brightens positions already taken, and preselects the first free position and the first unused
- * style sheet. ok reads the selections back into result, cancel clears it, and chooseView returns
- * result. Each toggle's index in positionToggles equals its Position ordinal; ok relies on this to
- * map the selection back to a Position.
+ * style sheet. It also keeps the used views in shownViews: tool tips name the style sheet shown at
+ * each taken position, and StyleSheetRenderer marks the list entries already in use. ok reads the
+ * selections back into result, cancel clears it, and chooseView returns result. Each toggle's index
+ * in positionToggles equals its Position ordinal; ok relies on this to map the selection back to a
+ * Position, and the tool tips rely on it to match views with toggles.
  */
 package com.obdelio.xmleditapp.app.part;
 
@@ -18,11 +20,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -110,6 +114,8 @@
         styleSheetList = new JList();
         styleSheetList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         styleSheetList.setVisibleRowCount(10);
+        // Makes the style sheets already in use stand out from the others.
+        styleSheetList.setCellRenderer(new StyleSheetRenderer());
         // A fixed prototype value sizes the list's width and row height no matter how long the
         // style-sheet labels are.
         styleSheetList.setPrototypeCellValue("xxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
@@ -246,6 +252,11 @@
                 new LabeledValue(styleSheet.getLabel(), styleSheet);
         }
 
+        // The tool tips and the list renderer both read shownViews, so it is set before either is
+        // brought up to date.
+        shownViews = usedViews;
+        updatePositionToolTips();
+
         styleSheetList.setListData(listModel);
 
         Color defaultColor = getBackground();
@@ -378,6 +389,106 @@
 
     //-----------------------------------------------------------------
 
+    /**
+     * Gives each taken position a tool tip naming the style sheet shown
+     * there and clears the tool tips of all the other positions.
+     */
+    private void updatePositionToolTips()
+    {
+        for (int i = 0; i < positionToggles.length; ++i) {
+            String toolTip = null;
+
+            if (shownViews != null) {
+                for (int j = 0; j < shownViews.length; ++j) {
+                    View view = shownViews[j];
+
+                    if (view.position.ordinal() == i) {
+                        toolTip = (view.styleSheet == null) ? 
+                            Msg.msg("noStyleSheet") : 
+                            view.styleSheet.getLabel();
+                        break;
+                    }
+                }
+            }
+
+            // The radio does not cover the whole cell, so its parent panel gets the same tool tip.
+            JRadioButton radio = positionToggles[i];
+            radio.setToolTipText(toolTip);
+            ((JPanel) radio.getParent()).setToolTipText(toolTip);
+        }
+    }
+
+    /**
+     * Returns the names of the positions showing specified style sheet,
+     * separated by commas, or null if it is not in use. A null style sheet
+     * stands for the views having no style sheet.
+     */
+    private String getPositionsUsing(Object styleSheet)
+    {
+        if (shownViews == null) {
+            return null;
+        }
+
+        StringBuilder buf = new StringBuilder();
+
+        for (int i = 0; i < positionToggles.length; ++i) {
+            for (int j = 0; j < shownViews.length; ++j) {
+                View view = shownViews[j];
+
+                if (view.position.ordinal() == i && 
+                    view.styleSheet == styleSheet) {
+                    if (buf.length() > 0) {
+                        buf.append(", ");
+                    }
+                    buf.append(positionToggles[i].getText());
+                    break;
+                }
+            }
+        }
+
+        return (buf.length() == 0) ? null : buf.toString();
+    }
+
+    /**
+     * Draws the style sheets already in use in italics, with a tool tip
+     * telling at which positions they are shown.
+     */
+    private final class StyleSheetRenderer extends DefaultListCellRenderer
+    {
+        @Override
+        public Component getListCellRendererComponent(JList list, 
+                                                      Object value,
+                                                      int index,
+                                                      boolean isSelected,
+                                                      boolean cellHasFocus)
+        {
+            super.getListCellRendererComponent(list, value, index, 
+                                               isSelected, cellHasFocus);
+
+            // The prototype cell value is a plain string, not a LabeledValue.
+            String positions = null;
+            if (value instanceof LabeledValue) {
+                positions = getPositionsUsing(((LabeledValue) value).value);
+            }
+
+            if (positions != null) {
+                Font font = getFont();
+                setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+            }
+
+            // One component draws all the rows, so the tool tip is also reset for unused entries.
+            setToolTipText(positions);
+
+            return this;
+        }
+    }
+
+    //-----------------------------------------------------------------
+
+    // The usedViews argument of the latest call to chooseView; may be null. It has no initializer
+    // because createForm may run before the initializers of this class do.
+    private View[] shownViews;
+
     private JRadioButton[] positionToggles;
     private ButtonGroup positionToggleGroup;
 
